The comparison view always loads its two snapshots from fixed paths on one desktop. It ignores the view arguments it is handed, so nobody can compare other configurations without changing the code. When one of those files is absent, the failure comes out of a bare file stream, after the first agent may already have been started. The view should take both snapshot paths from its arguments and keep today's files as defaults. It should check both paths up front and name the argument that was wrong. Each half should be labelled with the file it shows.

Right now performPreInit builds the two agents from two hard-coded File objects. Each is wrapped straight in a FileInputStream and handed to the private init(InputStream, SnmpConfigurationEntry, ProductDefaults.Type). The method receives a Properties named arguments, and neither line reads it. So whatever a caller passes has no effect on which configurations are compared. The view can only ever show those two fixed snapshot files.

There is a second, quieter weakness. The left stream is opened and its agent fully set up before the right path is even tried. If the right file is missing, the work for the left agent is wasted. The exception is whatever FileInputStream produces, which names a path but says nothing about which side it was meant for. The finished split has a similar gap. Both halves are bare tree books, and nothing on screen says which snapshot is on the left and which is on the right. That matters once the paths are no longer fixed.

I want two public argument keys, diff.leftSnapshot and diff.rightSnapshot. Users and launchers have to write these keys into the view's arguments, so they get public constant names. The current fixed paths move into two private default constants. Any caller that passes nothing, or passes a null Properties, gets exactly the files it gets today. A blank value counts as missing, because an empty string in a properties file should not be read as a path relative to the working directory.

A small static helper resolves each side. It reads the key when arguments is not null, trims the value, and falls back to the default when the value is null or blank. It then checks file.isFile(). If that fails, it throws a FileNotFoundException that names both the argument key and the path. I keep FileNotFoundException on purpose. It is the type FileInputStream already throws, so anything that catches it around performPreInit still catches it. Only the message text changes, and for a missing default file the message now also says which argument would have chosen it.

performPreInit resolves both files before it starts either agent and stores them in two new fields, leftSnapshot and rightSnapshot. It then calls init with new FileInputStream on each file, just as before. The order of agent creation stays the same: left into agent, right into anotherAgent. The comment about the first agent being the edited one and the second being the baseline still holds. The assertion that this runs off the event thread stays first.

I thought about resolving the paths in the object-creating constructor or inside init(ViewResource, TOCItem). Neither fits. The arguments only arrive in performPreInit, and init on the event thread must not do file work. Keeping the resolution beside the reads also keeps the "files are read here" comment true.

I also thought about letting the user pick the files in a dialog when an argument is missing. That would put interaction inside a method that asserts it is not on the event thread. It would also change behaviour for every caller that relies on the defaults. Reading arguments is the channel the method already has.

For the labels, the fields pay off in init(ViewResource, TOCItem). I wrap each tree book in a JPanel with a BorderLayout. The panel gets a titled border showing the snapshot's file name and a tooltip with the full path, and it becomes the split's left or right component. I wrap rather than put a border on the tree book itself. The file only uses JTreeBook through methods like getTree, getSplitPane and setNorthPanel, and only needs it to be a Component for the split. I would rather not rely on it being a JComponent. A BorderLayout with the book at CENTER gives the book all the space, so its layout and the shared status bar in its north panel behave as before.

leftTreeBook and rightTreeBook still point at the books themselves. selectAttribute and the lead-selection mirroring keep working. So does rightTreeBook.getSplitPane().setLeftComponent(new JPanel()), which runs before the wrapping and still replaces the right navigation side. The divider location of 0.5 is set after both components are in place, as now. The helper shows "n/a" if a snapshot field is null. That only happens if init runs without performPreInit, which the class comment already forbids, but a label should not be what throws.

Take an arguments object holding diff.leftSnapshot = "d:/snaps/switchA.xml" and nothing for the right side. Today both agents come from the two fixed default files, and the split has no titles. With the change, the left agent is built from d:/snaps/switchA.xml and the right one from the right default file. The left half is titled switchA.xml and the right half carries the default file's name. Both paths are checked before switchA.xml is read.

A second case: diff.rightSnapshot = "  " and diff.leftSnapshot pointing to a file that does not exist, say "d:/snaps/missing.xml". Today that argument is ignored, so the left default is read, and success depends on whether that default exists. With the change, the left lookup throws FileNotFoundException with the message "Snapshot file for diff.leftSnapshot not found: d:/snaps/missing.xml". The right side is never resolved and no agent is started. Had only the right side been wrong, the left file would still not have been read.

A test should cover several cases. A null arguments object and an empty one must both give the two default paths, so existing setups keep working. A blank value must fall back to the default. A value with surrounding spaces must resolve to the trimmed path. A path naming a directory must be rejected by isFile with the key in the message. The helper is static and touches only Properties and File, so it can be tested without agents or Swing.

Nothing else in the class depends on the fixed paths. The header comment describes how the two agents are loaded, so I extend it to name the two argument keys, the fallback and the titles. The new code needs three imports: java.awt.BorderLayout, java.io.FileNotFoundException and javax.swing.BorderFactory. All are standard library. The diff table, the tree diff, the grouping of updated deltas and the status bar set-up are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a side-by-side comparison of two device configurations, each loaded from a snapshot file
- * into its own demo agent. performPreInit must run first, off the event thread, because init reads
+ * into its own demo agent. The files are named by the view arguments diff.leftSnapshot and
+ * diff.rightSnapshot, and a missing or blank argument falls back to a fixed default file; each half
+ * of the split is titled with its file's name. performPreInit must run first, off the event
+ * thread, because init reads
  * both agents. init builds two tree books over the same table of contents: the left one compares
  * each page against the second agent, and the right one only shows that agent's pages. Each time
  * the left model creates a page, its differences refill a shared table model and a shared tree
@@ -33,6 +36,7 @@
 import com.renvaza.network.snmp.table.DefaultMibTable;
 import com.renvaza.network.snmp.table.MibTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -43,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +56,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,16 +90,57 @@
 	private JTreeBook               leftTreeBook;
 	private JTreeBook               rightTreeBook;
 
+	/** View argument naming the snapshot file whose agent the left pages edit and show. */
+	public static final String      LEFT_SNAPSHOT_ARGUMENT  = "diff.leftSnapshot";
+	/** View argument naming the snapshot file of the baseline agent shown on the right. */
+	public static final String      RIGHT_SNAPSHOT_ARGUMENT = "diff.rightSnapshot";
+	private static final String     DEFAULT_LEFT_SNAPSHOT   = "c:/Users/exampleuser/Desktop/snapshotLeft.xml";
+	private static final String     DEFAULT_RIGHT_SNAPSHOT  = "c:/Users/exampleuser/Desktop/snapshotRight.xml";
+	/** Snapshot files resolved in performPreInit; init uses them to title the two halves. */
+	private File                    leftSnapshot;
+	private File                    rightSnapshot;
+
 	@Override
 	public void performPreInit(SnmpConfigurationEntry entry, ProductDefaults.Type type, String oemSpecificProductName, Properties arguments) throws Exception {
 		// Reading the files and setting up the agents runs here, so it must not block the Swing
 		// event thread.
 		assert !EventQueue.isDispatchThread();
-		agent = init(new FileInputStream(new File("c:/Users/exampleuser/Desktop/snapshotLeft.xml")), entry, type);
+		// Both files are resolved before either agent is started, so a wrong path fails early.
+		leftSnapshot  = resolveSnapshot(arguments, LEFT_SNAPSHOT_ARGUMENT, DEFAULT_LEFT_SNAPSHOT);
+		rightSnapshot = resolveSnapshot(arguments, RIGHT_SNAPSHOT_ARGUMENT, DEFAULT_RIGHT_SNAPSHOT);
+		agent = init(new FileInputStream(leftSnapshot), entry, type);
 		// The first agent is the one the pages edit and show, and anotherAgent is the baseline
 		// that left pages are compared against.
-		anotherAgent        = init(new FileInputStream(new File("c:/Users/exampleuser/Desktop/snapshotRight.xml")), entry, type);
+		anotherAgent        = init(new FileInputStream(rightSnapshot), entry, type);
    }
+
+	/**
+	 * Returns the snapshot file named by the given view argument, or the default file when there
+	 * are no arguments or the value is blank. A path that is not an existing file is reported
+	 * together with the argument that selects it.
+	 */
+	private static File resolveSnapshot(Properties arguments, String key, String defaultPath) throws FileNotFoundException {
+		String path = arguments != null ? arguments.getProperty(key) : null;
+		if (path == null || path.trim().length() == 0)
+			path = defaultPath;
+		File file = new File(path.trim());
+		if (!file.isFile())
+			throw new FileNotFoundException("Snapshot file for " + key + " not found: " + file.getPath());
+		return file;
+	}
+
+	/**
+	 * Wraps one half of the split in a panel whose border shows the snapshot's file name and whose
+	 * tooltip shows its full path.
+	 */
+	private static JComponent titled(Component content, File snapshot) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(snapshot != null ? snapshot.getName() : "n/a"));
+		if (snapshot != null)
+			panel.setToolTipText(snapshot.getAbsolutePath());
+		panel.add(content, BorderLayout.CENTER);
+		return panel;
+	}
     
 	/**
 	 * Reads the stream fully into memory, starts a RenvazaDaemon on those bytes and wraps it in an
@@ -136,7 +183,8 @@
 		// Passing anotherAgent makes this model compute differences in getComponent, while the
 		// right model below gets null and only displays.
 		leftTreeBook = createTreeBook(createTreeBookModel(rootEntry, viewResource, agent, anotherAgent));
-		webIfSplit.setLeftComponent(leftTreeBook);
+		// Each half is titled with its snapshot file, so it is clear which configuration is where.
+		webIfSplit.setLeftComponent(titled(leftTreeBook, leftSnapshot));
 		
 		// A new GUIActions is created before the right tree book, so each tree book gets its own
 		// actions object.
@@ -145,7 +193,7 @@
 		// An empty panel replaces the right tree book's navigation side, so pages are chosen only
 		// in the left tree and then mirrored.
 		rightTreeBook.getSplitPane().setLeftComponent(new JPanel());
-		webIfSplit.setRightComponent(rightTreeBook);
+		webIfSplit.setRightComponent(titled(rightTreeBook, rightSnapshot));
 		webIfSplit.setDividerLocation(0.5);
 		
         JTabbedPane diffTabPane = new JTabbedPane();
